A track point's path colour and marker icon depend only on an exact match of its Level text. If the level is missing, uses a name the code does not know, or carries stray spaces, the point quietly falls back to tropical depression styling. A strong typhoon can then be drawn in the weakest colour, even though its wind speed is stored on the same point. Points without a recognisable level should be graded from their maximum wind speed instead. Surrounding whitespace in the level text should not matter. The colour and icon choices should also stay in step with each other.

Today getPathColor and getPointResouce each run their own switch over the Level string. Each starts from the tropical depression value, 0x6600fedf or R.drawable.point_1. Each overrides that value only when getLevel returns one of the five stronger Chinese grade names, spelled exactly. A null level, an empty string, a name with a trailing space or any other spelling takes the starting value. Nothing else on the point is consulted.

That fallback is the weakness. The same object holds Wind, the maximum wind speed, which the info window shows with the unit 米/秒. So when the label is unusable there is still a reliable way to grade the point. The grade names correspond to fixed wind ranges. A tropical storm starts at 17.2 m/s, a severe tropical storm at 24.5, a typhoon at 32.7, a severe typhoon at 41.5 and a super typhoon at 51.0. Anything slower is drawn as a depression. With the present code a point with no level and a wind of 45 m/s gets the pale depression colour and point_1, as if it were the weakest system on the map.

The second problem is structural. The six grade names appear twice, in two parallel switches, once mapped to colours and once to drawables. Any new spelling or fallback rule would have to go into both places and be kept in the same order by hand. I want one place that turns a point into a grade index from 0 to 5. Both styling methods then become a lookup into a table ordered the same way.

I'll put the knowledge in four static arrays indexed by grade: the level names, the lower wind bound of each grade, the path colours and the point drawables. The colour values are the ones the switch uses now, in the same order. The drawables are point_1 through point_6, in the order the existing comment describes. The first wind bound is 0 because grade 0 is the floor. Building the drawable array from R.drawable fields in a static initialiser works whether or not those fields are compile-time constants, so a switch-free table is also safer than case labels on resource ids.

A new public getGrade resolves the index. It first looks the trimmed Level text up in the name table. If that gives no match, because the level is null, empty or unknown, it grades the point by parsing Wind. I let a recognised label win over the wind speed rather than the other way round. The label is what the data source publishes and what the popup shows next to the icon. If the icon disagreed with the text beside it because of a rounding difference in the speed, that would be worse than today's behaviour. The wind is only a fallback.

The wind fallback has to be forgiving. It is a display path, and the parsing getters here already throw on bad text, which a marker loop should not have to catch. A null Wind, text that Float.parseFloat rejects, and values of 9998 or more all give grade 0, which is exactly today's result for such a point. The 9998 cut-off follows the convention the rest of the data uses, where "9999" marks a missing number. The map code already tests radii against 9998.0f for the same reason. NaN fails every comparison and lands on grade 0 without a special case. Infinity is caught by the sentinel bound. The wind text is trimmed before parsing.

The grade comes from scanning the bounds from the strongest down and taking the first bound the speed reaches. Because the wind is parsed as a float and compared against a float literal of the same decimal text, a wind of exactly "17.2" is 17.2f on both sides. It therefore counts as a tropical storm, matching the published lower bound. A wind of "17.1" stays a depression. Integer text such as "33" parses the same way and gives grade 3.

I also add getGradeName, which returns the table name for the resolved grade. The popup today prints getLevel directly, and I am not changing getLevel. It keeps returning the raw stored string, so the existing info-window text and the Gson-filled field behave exactly as before. The new name getter simply gives callers a way to show a label that agrees with the icon when the raw level is missing. I add a short comment on getLevel to make that distinction clear.

Worked through with values: a point with Level "台风" and Wind "35" gives grade 3 from the label, so the colour is 0x66fe0404 and the icon point_4, as today. A point with a null Level and Wind "45" gets 0x6600fedf and point_1 today. Afterwards the name lookup fails, the wind of 45 reaches the 41.5 bound but not 51.0, and the point gets grade 4, 0x66fe3aa3 and point_5. A point with Level "强台风 " with a trailing space falls to the default today. After trimming it matches index 4 and also gets point_5. A point with a null level and Wind "9999" stays at grade 0 and looks the same as before.

The observable differences for callers are limited to those cases. Points whose level was null or unrecognised may now get a stronger colour and icon when their wind speed supports it. Levels with surrounding whitespace are now recognised. Every point whose Level was already an exact grade name gets the same int as today. The return types and method names of getPathColor and getPointResouce do not change, so the map code that passes the results to the polyline colour and to BitmapFactory.decodeResource keeps compiling and working. Nothing in the stored format changes; only how the stored strings are read.

The class header and the javadoc on both styling methods currently say that unknown and null levels keep the depression styling. That will no longer be true, so I rewrite those comments to describe the label-then-wind rule. The header should mention that styling no longer relies on the level text alone. The note about parsing getters throwing stays, because getLon, getLat and the WR getters are untouched and still throw.

I considered putting the wind fallback into getLevel itself, so the popup would show a derived name automatically. That changes a getter that callers and possibly serialisation rely on to echo the data, and a derived value would be indistinguishable from a published one. I also considered an enum, but a set of parallel arrays keeps the change inside this class, fits the file's plain style and avoids a new type that other classes would need to learn.

Tests should pin down each exact-name mapping against the old colours and drawables. They should cover null, empty and unknown levels with and without a usable wind, and whitespace around the level. They should check the boundary speeds 17.1 and 17.2, 32.6 and 32.7, 50.9 and 51.0, plus the sentinel "9999", non-numeric wind and null wind, all giving grade 0. They should also confirm that a recognised label wins over a contradictory wind. One case should be Level "热带风暴" with Wind "60", which must stay grade 1.

@@ -1,7 +1,8 @@
 /*
  * A typhoon track or forecast point whose numbers are stored as strings and parsed on each read.
- * The Level text selects a path colour and a marker drawable, and the WR fields give the list of
- * wind radii. Parsing getters throw on null or malformed text.
+ * The point is graded from its Level text, or from its Wind speed when the level is missing or not
+ * recognised, and the grade selects a path colour and a marker drawable. The WR fields give the list
+ * of wind radii. Parsing getters throw on null or malformed text; grading never does.
  */
 package com.solrefen.antithunder.object;
 
@@ -30,6 +31,18 @@
 	String WR12;
 	String WR10;
 	
+	/** Grade names from weakest to strongest; the tables below use the same order. */
+	private static final String[] LEVEL_NAMES = { "热带低压", "热带风暴", "强热带风暴", "台风", "强台风", "超强台风" };
+	
+	/** Lowest maximum wind speed (m/s) of each grade. */
+	private static final float[] LEVEL_MIN_WIND = { 0f, 17.2f, 24.5f, 32.7f, 41.5f, 51.0f };
+	
+	private static final int[] PATH_COLORS = { 0x6600fedf, 0x66fef300, 0x66fe902c, 0x66fe0404, 0x66fe3aa3,
+			0x66ae00d9 };
+	
+	private static final int[] POINT_RESOURCES = { R.drawable.point_1, R.drawable.point_2, R.drawable.point_3,
+			R.drawable.point_4, R.drawable.point_5, R.drawable.point_6 };
+	
 	public void setForecastTime(String s){
 		ForecastTime = s;
 	}
@@ -163,8 +176,60 @@
 		return Wind;
 	}
 
+	/**
+	 * The level text exactly as stored. See getGradeName for a name that always matches the styling.
+	 */
 	public String getLevel() {
 		return Level;
+	}
+
+	/**
+	 * Grade index from 0 (tropical depression) to 5 (super typhoon). A Level that matches one of the
+	 * grade names after trimming wins. Otherwise the Wind speed is graded against the lower bounds
+	 * 17.2, 24.5, 32.7, 41.5 and 51.0 m/s. A null, non-numeric or "9999" wind gives 0. Never throws.
+	 */
+	public int getGrade() {
+		int grade = gradeOfLevel(Level);
+		if (grade < 0) {
+			grade = gradeOfWind(Wind);
+		}
+		return grade;
+	}
+
+	/**
+	 * The grade name that getPathColor and getPointResouce are based on.
+	 */
+	public String getGradeName() {
+		return LEVEL_NAMES[getGrade()];
+	}
+
+	private static int gradeOfLevel(String level) {
+		if (null == level)
+			return -1;
+		String name = level.trim();
+		for (int i = 0; i < LEVEL_NAMES.length; i++) {
+			if (LEVEL_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int gradeOfWind(String wind) {
+		if (null == wind)
+			return 0;
+		float speed;
+		try {
+			speed = Float.parseFloat(wind.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (speed >= 9998.0f)
+			return 0;
+		for (int i = LEVEL_MIN_WIND.length - 1; i > 0; i--) {
+			if (speed >= LEVEL_MIN_WIND[i])
+				return i;
+		}
+		return 0;
 	}
 
 	/**
@@ -191,62 +256,19 @@
 	}
 
 	/**
-	 * Every colour has alpha 0x66, which is 102 of 255, about 40% opaque. The starting value is
-	 * kept for tropical depression, for null and for unknown levels.
+	 * Every colour has alpha 0x66, which is 102 of 255, about 40% opaque. The colour follows getGrade,
+	 * so a missing or unknown level is coloured by wind speed, and 0x6600fedf is used for tropical
+	 * depression and when the wind is unusable too.
 	 */
 	public int getPathColor() {
-		int color = 0x6600fedf;
-		String level = getLevel();
-		if (null != level)
-			switch (level) {
-			case "热带低压":
-				break;
-			case "热带风暴":
-				color = 0x66fef300;
-				break;
-			case "强热带风暴":
-				color = 0x66fe902c;
-				break;
-			case "台风":
-				color = 0x66fe0404;
-				break;
-			case "强台风":
-				color = 0x66fe3aa3;
-				break;
-			case "超强台风":
-				color = 0x66ae00d9;
-				break;
-			}
-		return color;
-	}
-
-	/**
-	 * point_1 is kept for tropical depression, null and unknown levels. The five stronger grades
-	 * map in order to point_2 through point_6.
+		return PATH_COLORS[getGrade()];
+	}
+
+	/**
+	 * Grades 0 to 5 from getGrade map in order to point_1 through point_6, so a missing or unknown
+	 * level gets the icon of its wind speed, and point_1 when the wind is unusable too.
 	 */
 	public int getPointResouce() {
-		int resId = R.drawable.point_1;
-		String level = getLevel();
-		if (null != level)
-			switch (level) {
-			case "热带低压":
-				break;
-			case "热带风暴":
-				resId = R.drawable.point_2;
-				break;
-			case "强热带风暴":
-				resId = R.drawable.point_3;
-				break;
-			case "台风":
-				resId = R.drawable.point_4;
-				break;
-			case "强台风":
-				resId = R.drawable.point_5;
-				break;
-			case "超强台风":
-				resId = R.drawable.point_6;
-				break;
-			}
-		return resId;
+		return POINT_RESOURCES[getGrade()];
 	}
 }
